The tunnel carved outward from a doorway always starts at the same fixed size, a half-width of about 3 and a height of 5, whatever the doorway's size. A doorway wider than about five blocks or taller than six opens straight onto rock at its edges or top. The "always carved" mouth does not help, because it is clipped to the tunnel's own profile. The tunnel should leave the doorway at least as wide and tall as the doorway itself. The mouth should be opened across the doorway's full width and height. The piece's bounds must still cover everything carved.

Today the tunnel profile at a given depth comes only from constants. In carveColumn the half-width is min(MAX_WIDTH, WIDTH + WIDEN * t), scaled by a wobble of 1 + 0.12 * sin(...), and the height is min(MAX_HEIGHT, HEIGHT + TALLER * t). The cut itself has no say. At depth 0 the half-width therefore sits between 2.64 and 3.36 depending on the seed, and the centre roof is floor + 5. Any position outside that ellipse is left alone, and that includes the mouth. The mouth flag is only checked inside the loop from floor to roof, and only after the |across| >= 1 early return.

Two concrete cases show the gap. First, a cut 5 blocks wide: mouthHalf gives (5 + 1) / 2 = 3. At depth 0 with a neutral wobble the half-width is exactly 3, so lateral ±3 gives |across| = 1 and those columns are skipped outright. With the best wobble (3.36), across is about 0.89 and the roof rises only round(5 · sqrt(1 − 0.80)) = 2 above the floor. Either way the outer doorway columns face stone or a low slot. Second, a cut from y 40 to 48: the centre roof at depth 0 is 45, so rows 46 to 48 of the doorway look onto rock. That holds with a mound and without one, because the mouth flag only widens what the mound allows. It never reaches past the ellipse.

I want two things. The tunnel's starting size should come from the cut. Independently of the profile, the first MOUTH blocks should be opened to the cut's full rectangle. Both matter. The first makes the passage beyond the mouth big enough. The second guarantees the doorway never faces a wall even where the elliptical roof dips at the edges. That dip is unavoidable, because a column at lateral = mouthHalf always has a large |across|.

For the starting half-width I take the larger of WIDTH and mouthHalf + 0.5. The half step matters because the column test is strict: |across| must be below 1. With half = mouthHalf the edge column of the cut would be dropped again. For the starting height I take the larger of HEIGHT and maxY − minY of the cut. The centre roof is floor + height, so that puts the centre roof exactly on the cut's top row. The maximums become the larger of the fixed maximum and the starting size. Otherwise a very large doorway would have its tunnel clamped narrower than the doorway at depth 0 by Math.min. I put all four in small static helpers that take the cut (and direction), because reach is static and needs the same numbers as carveColumn.

For ordinary doorways nothing changes. A 3-wide cut has mouthHalf 2, so 2.5 loses to WIDTH = 3. A 5-tall cut from 40 to 44 gives 4, which loses to HEIGHT = 5. A 5-wide cut now starts at 3.5 instead of 3. A 9-tall cut from 40 to 48 starts at height 8 and reaches min(14, 8 + 3) = 11 at depth 10, instead of 8.

The wobble also has to change near the face. Even with a starting half-width of 3.5, a wobble of −12% brings it to 3.08. That barely keeps lateral 3 inside, and a smaller cut margin could lose it. The bend already fades in linearly over the first 8 blocks so the tunnel leaves on the cut's centre line. I apply the same fade to the wobble and name the shared 8-block distance SETTLE. I also name the 0.12 as WOBBLE, because reach needs it too. The bend computation stays numerically the same, since t / SETTLE equals the old t / 8. The wobble is unchanged from depth 8 on. Within the first 8 blocks it is damped for every doorway, including default-sized ones. That is one visible shape change for ordinary cuts, and it is deliberate: the first blocks out of a doorway should be at least the doorway's size.

For the mouth I considered keeping the existing flag inside the roof loop and just widening the loop's range. But the loop runs from the tunnel floor. At depth 3 that floor may already have eased away from the cut's floor; with ramp 4, s is 0.75. Mixing the two ranges would be fiddly. Instead, right after the rock-reach check and before any profile arithmetic, I clear y from the cut's minY to maxY for every column with depth ≤ MOUTH and |lateral| ≤ mouthHalf. This happens unconditionally, ignoring the mound, exactly as the mouth did before. The roof loop then skips positions in that same range to avoid setting them twice, and otherwise clears only where there is no mound or the mound holds the position. Outside the mouth the clearing rule is identical to today's.

The rock-reach cap still runs first. That is safe because any positive rockReach allows depth up to rockReach + 2 ≥ 3, so the mouth is never cut short by it.

The bounds in reach must still cover every carved position. Sideways, the widest the tunnel gets is maxHalf · 1.12 plus BEND. The old formula, ceil(16 + 3.5) + 3 = 23, relied on a fixed 3-block margin to absorb the wobble. That margin stops being enough once the maximum can grow with the cut. I switch to ceil(maxHalf · (1 + WOBBLE) + BEND) + 1. For maxHalf = 16 that is ceil(21.42) + 1 = 23, the same value, so existing boxes do not move. maxHalf stays 16 while mouthHalf + 0.5 ≤ 16, that is for cuts up to 30 wide. A 41-wide cut gives mouthHalf 21, maxHalf 21.5 and ceil(24.08 + 3.5) + 1 = 29. Vertically, maxY uses ceil(maxHeight(cut)) in place of MAX_HEIGHT. That is still 14 for any cut up to 15 tall. The mouth rectangle needs no extra bounds work: it lies within the cut's y range and within ±mouthHalf laterally, both already covered.

Saved data is untouched. No new tag entries are written, and the tag constructor derives everything from Cut and Outward as before. Pieces saved earlier keep the bounding box stored by the superclass. For normal doorways that box equals what reach now computes anyway. mouthHalf becomes static with explicit parameters, and its only use is inside this class, so no caller notices. The constructor signature that CaveFloorJigsaw calls stays exactly the same.

Some edge cases. Even-width cuts give an asymmetric lateral range because of the integer centre line, so the mouth rectangle sticks out one column on one side, as the old flag did. Negative seeds make seed % 13 negative, which only shifts the sine phase. For a cut 1 tall, maxY − minY is 0 and HEIGHT wins. Depth 0 is the cut's own outer face, already cleared by the first loop, so re-clearing it is harmless.

A test should pin down three things. For a 5-wide, 9-tall cut with a mound that holds nothing, every position of the cut's rectangle at depths 0 to 3 becomes cave air, and depth 4 carves nothing. For a 3-wide, 5-tall cut, reach yields a tunnel box 47 across laterally and the same vertical range as before. For a 41-wide cut, every carved column falls inside the piece's bounding box across a sweep of seeds.

The comments need mending as well. The class Javadoc should say the tunnel starts at the doorway's size and that the mouth is opened in full. The constants comment should describe starting sizes and raised maximums. MOUTH should be described as the depth opened to the cut's full size. The worked numbers in reach and carveColumn should be restated for the new formulas, and the mound comment in the roof loop no longer mentions the mouth.

@@ -29,8 +29,10 @@
  * Gives a structure a way in. The doorway cut is opened with cave air,
  * and from its outer face a tunnel is carved outward: it widens and
  * grows taller as it goes, wanders sideways, and its floor eases from
- * the cut's floor to the given ground height. When a mound is given,
- * the tunnel only carves inside that mound, except at the mouth.
+ * the cut's floor to the given ground height. It starts at least as
+ * wide and as tall as the cut, and its mouth is opened across the
+ * cut's full width and height. When a mound is given, the tunnel only
+ * carves inside that mound, except at the mouth.
  */
 public final class DoorwayPiece extends StructurePiece
         implements TerrainPiece {
@@ -40,16 +42,21 @@
 
     // Default length over which the floor eases to the ground height.
     private static final int RAMP = 16;
-    // Tunnel half-width and height start small and grow per block walked,
-    // up to their maximums.
+    // Tunnel half-width and height start at WIDTH and HEIGHT, or at the
+    // cut's own size when the cut is bigger, and grow per block walked up
+    // to their maximums. A cut bigger than a maximum raises that maximum
+    // to its own size, so the tunnel never starts narrower than the cut.
     private static final double WIDTH = 3.0;
     private static final double WIDEN = 0.45;  // blocks per block walked
     private static final double HEIGHT = 5.0;
     private static final double TALLER = 0.30;
     private static final double MAX_WIDTH = 16;
     private static final double MAX_HEIGHT = 14;
+    private static final double WOBBLE = 0.12; // fraction the half-width swings by
     private static final double BEND = 3.5;    // lateral wander, blocks
-    private static final int MOUTH = 3;        // depth always carved at the mouth
+    // Depth over which the bend and the wobble fade in from nothing.
+    private static final double SETTLE = 8;
+    private static final int MOUTH = 3;        // depth opened to the cut's full size
 
     private final BoundingBox cut;   // the doorway cut
     private final Direction outward;
@@ -97,9 +104,13 @@
 
     private static BoundingBox reach(BoundingBox cut, Direction outward,
                                      int length, int ground) {
-        // Covers the widest tunnel plus the full bend, with margin: ceil(16 + 3.5) + 3 = 23, so
-        // the tunnel box is 47 blocks across.
-        int halfW = (int) Math.ceil(MAX_WIDTH + BEND) + 3;
+        // Covers the widest tunnel at its widest wobble plus the full bend, with one block of
+        // margin. For a cut no wider than 30 blocks the widest half-width is MAX_WIDTH, giving
+        // ceil(16 * 1.12 + 3.5) + 1 = 23, so the tunnel box is 47 blocks across. A cut 41
+        // blocks wide has a mouth half of 21 and a widest half-width of 21.5, giving
+        // ceil(24.08 + 3.5) + 1 = 29.
+        int halfW = (int) Math.ceil(
+                maxHalf(cut, outward) * (1 + WOBBLE) + BEND) + 1;
         boolean alongX = outward.m_122429_() != 0;
         int sign = alongX ? outward.m_122429_() : outward.m_122431_();
         // start is the cut's face on the outward side: its max coordinate for a positive step and
@@ -114,9 +125,11 @@
         int cross = alongX
                 ? (cut.m_162398_() + cut.m_162401_()) / 2
                 : (cut.m_162395_() + cut.m_162399_()) / 2;
-        // For example, a cut floor of 40 and a ground of 45 give a vertical range of 37 to 61.
+        // For example, a cut floor of 40, a cut no taller than 15 blocks and a ground of 45 give
+        // a vertical range of 37 to 61. A taller cut raises the top by its extra height.
         int minY = Math.min(cut.m_162396_(), ground) - 3;
-        int maxY = Math.max(cut.m_162396_(), ground) + (int) MAX_HEIGHT + 2;
+        int maxY = Math.max(cut.m_162396_(), ground)
+                + (int) Math.ceil(maxHeight(cut)) + 2;
         BoundingBox tunnel = alongX
                 ? new BoundingBox(lo, minY, cross - halfW,
                         hi, maxY, cross + halfW)
@@ -198,16 +211,31 @@
         if (this.rockReach > 0 && depth > this.rockReach + 2) {
             return;
         }
-        // At depth 10 the half-width is min(16, 3 + 4.5) = 7.5 before a wobble of up to 12%, and
-        // the height is min(14, 5 + 3) = 8.
+        // The mouth, in line with the cut, is opened to the cut's full height and width, whatever
+        // the tunnel's profile and the mound are there, so the doorway never faces a wall.
+        int halfCut = mouthHalf(this.cut, this.outward);
+        boolean mouth = depth <= MOUTH && Math.abs(lateral) <= halfCut;
+        if (mouth) {
+            for (int y = this.cut.m_162396_(); y <= this.cut.m_162400_(); y++) {
+                level.m_7731_(pos.m_122178_(x, y, z),
+                        Blocks.f_50627_.m_49966_(), 2);
+            }
+        }
+        // For a cut 3 wide and 5 tall the tunnel starts at half-width 3 and height 5, so at
+        // depth 10 the half-width is min(16, 3 + 4.5) = 7.5 before a wobble of up to 12%, and
+        // the height is min(14, 5 + 3) = 8. A cut from y 40 to 48 starts at height 8 instead
+        // and reaches min(14, 8 + 3) = 11 at depth 10.
         double t = depth;
-        double half = Math.min(MAX_WIDTH, WIDTH + WIDEN * t)
-                * (1 + 0.12 * Math.sin(t * 0.7 + this.seed % 13));
-        double height = Math.min(MAX_HEIGHT, HEIGHT + TALLER * t);
-        // The bend fades in linearly over the first 8 blocks, so the tunnel leaves the cut on its
-        // centre line and wanders only further out.
-        double bend = BEND * Math.sin(t * 0.17 + this.seed % 29)
-                * Math.min(1, t / 8);
+        // The bend and the wobble fade in linearly over the first SETTLE blocks, so the tunnel
+        // leaves the cut on its centre line at no less than its starting width and wanders only
+        // further out.
+        double settle = Math.min(1, t / SETTLE);
+        double half = Math.min(maxHalf(this.cut, this.outward),
+                startHalf(this.cut, this.outward) + WIDEN * t)
+                * (1 + WOBBLE * settle * Math.sin(t * 0.7 + this.seed % 13));
+        double height = Math.min(maxHeight(this.cut),
+                startHeight(this.cut) + TALLER * t);
+        double bend = BEND * Math.sin(t * 0.17 + this.seed % 29) * settle;
         // across runs from -1 to 1 over the tunnel's width, measured from the bent centre, and
         // columns at or beyond the edge are skipped.
         double across = (lateral - bend) / half;
@@ -226,16 +254,14 @@
         int roof = floor + (int) Math.round(
                 height * Math.sqrt(1 - across * across));
         for (int y = floor; y <= roof; y++) {
-            // The mouth, in line with the cut, is always carved.
-            boolean mouth = depth <= MOUTH
-                    && y >= this.cut.m_162396_()
-                    && y <= this.cut.m_162400_()
-                    && Math.abs(lateral) <= mouthHalf();
+            // Mouth positions inside the cut's height were already cleared above.
+            if (mouth && y >= this.cut.m_162396_()
+                    && y <= this.cut.m_162400_()) {
+                continue;
+            }
             // Without a mound every position is cleared. With a mound, only positions it holds are
-            // cleared, plus mouth positions within MOUTH blocks of the face, inside the cut's
-            // height and no further sideways than mouthHalf.
-            if (this.rock == null || mouth
-                    || this.rock.holds(x, y, z)) {
+            // cleared.
+            if (this.rock == null || this.rock.holds(x, y, z)) {
                 level.m_7731_(pos.m_122178_(x, y, z),
                         Blocks.f_50627_.m_49966_(), 2);
             }
@@ -243,12 +269,38 @@
     }
 
     /** Half the cut's width across the tunnel, rounded up. */
-    private int mouthHalf() {
+    private static int mouthHalf(BoundingBox cut, Direction outward) {
         // For example, a cut 5 blocks wide gives (5 + 1) / 2 = 3, so lateral offsets from -3 to 3
         // count as mouth.
-        int span = this.outward.m_122429_() != 0
-                ? this.cut.m_71058_() : this.cut.m_71056_();
+        int span = outward.m_122429_() != 0
+                ? cut.m_71058_() : cut.m_71056_();
         return (span + 1) / 2;
+    }
+
+    /** Half-width the tunnel starts at: WIDTH, or just over the cut's
+     *  half-width when the cut is wider. */
+    private static double startHalf(BoundingBox cut, Direction outward) {
+        // The half block keeps the cut's edge columns strictly inside the tunnel, since columns
+        // at or beyond the edge are skipped. A cut 3 wide gives max(3, 2.5) = 3, and a cut 5
+        // wide gives max(3, 3.5) = 3.5.
+        return Math.max(WIDTH, mouthHalf(cut, outward) + 0.5);
+    }
+
+    /** Height the tunnel starts at: HEIGHT, or enough for its centre roof
+     *  to reach the cut's top row when the cut is taller. */
+    private static double startHeight(BoundingBox cut) {
+        // A cut from y 40 to 44 gives max(5, 4) = 5, and a cut from 40 to 48 gives max(5, 8) = 8.
+        return Math.max(HEIGHT, cut.m_162400_() - cut.m_162396_());
+    }
+
+    /** Widest half-width the tunnel grows to, never below its start. */
+    private static double maxHalf(BoundingBox cut, Direction outward) {
+        return Math.max(MAX_WIDTH, startHalf(cut, outward));
+    }
+
+    /** Tallest the tunnel grows to, never below its start. */
+    private static double maxHeight(BoundingBox cut) {
+        return Math.max(MAX_HEIGHT, startHeight(cut));
     }
 
     /** Length over which the floor eases to the ground height: the rock
